The find test base can read back only one thing about comments: the id of the newest comment on the first page. Tests that post many comments on one post have no way to check that all of them arrived or what total the server reports. Also, a post with no comments makes the newest-comment lookup break inside the presenter callback instead of failing with a clear message. The base should be able to read a post's whole comment list across all pages and its reported total. It should also fail plainly, naming the post, when there is nothing to read or when the pages and the total disagree.

Today `newestComment` builds a `FindPresenter` with an anonymous `FindView` that overrides only `dynamicDetCommentSuccess`. It asks for page "1" of the post's comments, stores `list.get(0).getId()` in an `AtomicReference`, and waits until that reference is non-null. That is the only path in the base that reads comments back. The `total` argument the callback receives is ignored, and so is every comment after the first one.

This falls short in two ways. First, the base can write comments, both through `comment` and through the comment box in `write`, but it can only read back one of them. The rules tests post comments in a loop (`comment("10000", "评论" + i, "")`) and cannot check that every one landed, or that the count the server reports matches what it pages out. Second, when the first page is empty, `list.get(0)` throws an IndexOutOfBoundsException inside the callback. The reference is never set. What happens next depends on how the presenter deals with an exception from its view, probably either a confusing stack trace from deep in the callback or `waitFor` sitting until it gives up. Neither one says "this post has no comments".

I want one private primitive that fetches a single page and hands back both the records and the reported total. The public helpers then build on it. `commentPage(postId, pageNo, total)` makes the same `FindPresenter`/`FindView` call that `newestComment` makes now. The only differences are that it passes `String.valueOf(pageNo)` instead of the fixed "1", stores the total string in the caller's `AtomicReference<String>`, and keeps a copy of the list. It waits on the list reference, not on an id. An empty page is a legitimate answer, and waiting on a derived id would hang again on exactly that case. The total is set before the list, so once the wait ends both are present.

I keep the total as the raw string and parse it on the test thread. Parsing inside the callback would bring back the problem I am fixing: a NumberFormatException there would leave the reference unset and the wait stuck. Parsed outside, a bad total surfaces as an ordinary exception at the caller's line.

On top of that primitive, `newestComment` keeps its signature and its meaning, the first record of page 1. It now throws an AssertionError naming the post when that page is empty, in the same style as the "no feed page" error that `page` already throws. For a post with comments the result is the same id as before, so the jobs test's `newestComment("10000")` followed by a reply to it still works unchanged.

`commentTotal(postId)` reads page 1 and returns the parsed total. This is the cheap check for a test that only wants to know whether a count went up after posting.

`commentIds(postId)` walks pages from 1 upward and collects ids in the order the pages give them. It stops when a page comes back empty or when it has collected at least as many ids as the total reported with that page. At the point of stopping it compares the two. If they differ, it fails with a message that states both numbers.

An alternative would be to stop purely on an empty page and ignore the total. That depends on the server returning an empty page past the end rather than repeating the last page, and I do not want the loop's termination to depend on that. Stopping on the total alone is also wrong: if the server under-pages, the loop would keep asking forever. Using both conditions guarantees termination either way. As long as pages are non-empty the collected count grows until it reaches the total, and an empty page ends the loop immediately. The consistency check then turns any disagreement into a finding rather than a silent truncation.

Consider two examples. Take post "10000" with no comments. Under the present code `newestComment("10000")` hits `list.get(0)` on an empty list inside the callback and never sets the id. Under the new code it throws "post 10000 has no comments". Now take the rules test after it has posted its looped comments, and suppose the server reports a total of "25" and pages them as 10, 10 and 5. `commentIds("10000")` reads three pages and returns 25 ids, stopping because 25 ≥ 25. If the third page instead came back empty, the loop would stop there with 20 ids and fail with "post 10000 reports 25 comments but its pages hold 20".

There are a few edge cases. A total that parses to 0 with an empty first page returns an empty list without error, which is correct for a post with no comments. Whether the total counts replies nested under comments or only top-level comments depends on the server. The helpers compare whatever the pages contain with whatever the total says, so a test that reaches for `commentIds` on a post with replies should first confirm that the two agree. I am not encoding an assumption either way. The list is copied into an `ArrayList` so that later paging by the presenter cannot change a result already handed out. That needs the `java.util.ArrayList` import; everything else uses types already imported.

The file's opening comment lists what the support covers: posts, feed pages, comment boxes. It should now also mention reading a post's comments back page by page, so it stays true. The doc comment on `newestComment` still holds as written.

Nothing a caller passes today changes meaning. `comment`, `write`, `release`, `follow` and the feed helpers are untouched, and `newestComment` returns the same value whenever it returned one before. A test built on this should pin down that `commentTotal` goes up by exactly one after `comment`, and that `commentIds` has the size `commentTotal` reports. For a post with more comments than fit on one page, it should also check that the newest comment's id is the first element `commentIds` returns.

@@ -1,4 +1,5 @@
-// Test support of the find area: posts made through the presenter, the find tab's feed pages, comment boxes.
+// Test support of the find area: posts made through the presenter, the find tab's feed pages, comment boxes,
+// and a post's comments read back page by page with the total the server reports.
 package com.ixvera.BoRenBookSound.find;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,15 +67,56 @@
 
     /** The id of a post's newest comment. */
     static String newestComment(String postId) {
-        AtomicReference<String> id = new AtomicReference<>();
+        List<DynamicDetCommentBean.RecordsDTO> first = commentPage(postId, 1, new AtomicReference<>());
+        if (first.isEmpty()) {
+            throw new AssertionError("post " + postId + " has no comments");
+        }
+        return first.get(0).getId();
+    }
+
+    /** The number of comments the server reports for a post. */
+    static int commentTotal(String postId) {
+        AtomicReference<String> total = new AtomicReference<>();
+        commentPage(postId, 1, total);
+        return Integer.parseInt(total.get());
+    }
+
+    /**
+     * The ids of all of a post's comments, in the order the pages give them, read page by page until the reported
+     * total is reached or a page comes back empty. Fails if the pages hold a different number than the total says.
+     */
+    static List<String> commentIds(String postId) {
+        List<String> ids = new ArrayList<>();
+        AtomicReference<String> total = new AtomicReference<>();
+        for (int pageNo = 1; ; pageNo++) {
+            List<DynamicDetCommentBean.RecordsDTO> records = commentPage(postId, pageNo, total);
+            for (DynamicDetCommentBean.RecordsDTO r : records) {
+                ids.add(r.getId());
+            }
+            int expected = Integer.parseInt(total.get());
+            if (records.isEmpty() || ids.size() >= expected) {
+                if (ids.size() != expected) {
+                    throw new AssertionError("post " + postId + " reports " + expected
+                            + " comments but its pages hold " + ids.size());
+                }
+                return ids;
+            }
+        }
+    }
+
+    /** One page (counted from 1) of a post's comments; total receives the count the server reports with it. */
+    private static List<DynamicDetCommentBean.RecordsDTO> commentPage(String postId, int pageNo,
+                                                                      AtomicReference<String> total) {
+        AtomicReference<List<DynamicDetCommentBean.RecordsDTO>> records = new AtomicReference<>();
         new FindPresenter(RuntimeEnvironment.getApplication(), new FindPresenter.FindView() {
             @Override
-            public void dynamicDetCommentSuccess(List<DynamicDetCommentBean.RecordsDTO> list, String total) {
-                id.set(list.get(0).getId());
+            public void dynamicDetCommentSuccess(List<DynamicDetCommentBean.RecordsDTO> list, String count) {
+                total.set(count);
+                records.set(new ArrayList<>(list));
             }
-        }).DynamicDetComment("1", postId);
-        waitFor(() -> id.get() != null);
-        return id.get();
+        }).DynamicDetComment(String.valueOf(pageNo), postId);
+        waitFor(() -> records.get() != null);
+        return records.get();
     }
 
     /** The main screen on the find tab. */
